Rework how the keyword series list draws its product headers and handles a chosen series. Today one method sets the title, colours every header part and then spells out the expanded and collapsed looks in two nearly identical branches, so a new column label or a changed arrow has to be repeated by hand and the two states can drift apart. What happens when a series is chosen is also buried inside the row binding. Each concern should stand on its own and be stated once, with nothing on screen or in the selection behaviour changing.

I start with what a group header bind does now. After the title text is set, onGroupItemBindViewHolder fetches layoutListTabHeader, divider2 and layoutHeader, colours the section background, the dividers and four column labels, asks headerLayout to change language and refresh its theme, and finally branches on isExpend for the row at that position. That is three separate jobs in one body: the title, the theme and the expanded state.

The awkward part is the last branch. Both sides call setVisibility on the same two views and setCompoundDrawablesRelativeWithIntrinsicBounds on the same title view with null in three of the four slots. The only real differences are View.VISIBLE against View.GONE and "icon_uparr" against "icon_downarr". Someone who adds a third view that follows the expanded state has to remember both sides. Because these holders are recycled, forgetting one side leaves a view in whatever state its previous group gave it.

The label colouring has a smaller version of the same problem. Four casts in a row pass the same "sys_list_header_font_color" to four ids. The list of ids is the only information there, and the rest is repetition that can be mistyped. I want that list written as data, with one statement that applies the colour to each entry.

The third piece is the selection. Inside the listener that onSubItemBindViewHolder installs, the code tells mvListener about DialogType.SERIES_COMMODITY_DIALOG with the chosen item and then dismisses mvCommodityPopup, each behind its own null check. This is the whole point of the popup, yet it sits several levels deep in code whose job is to fill a row. Giving it a private method of its own makes the order, listener first and popup second, easy to find and hard to disturb by accident.

So the header bind keeps the title and then delegates twice: bindHeaderTheme for colours, language and theme refresh, and bindExpandState for everything that depends on whether the group is open. The listener body becomes a single call to notifySeriesSelected. The order inside a bind stays as it is today: the theme refresh runs before isExpend is read and before the arrow and visibilities are applied. That matters because I do not know what onThemeChanged does to the children, and if it touches their drawables, probably only the present order gives the right arrow.

Take a bind at position 0 for a group titled "ABC" whose isExpend is true. The present lines set layoutListTabHeader and divider2 to View.VISIBLE and put the drawable for "icon_uparr" in the end slot. With the new lines expanded is true, so visibility is View.VISIBLE, both views receive it, and the drawable name resolves to "icon_uparr". The start, top and bottom slots are null in both versions.

Now let the same holder be reused for a group titled "XYZ" whose isExpend is false. The present lines take the else side: both views go to View.GONE and the end slot gets "icon_downarr". The new lines compute View.GONE once, hand it to both views, and pick "icon_downarr". Every property written for the open state is therefore also written for the closed one, which is what recycling needs, and that now follows from the shape of the method instead of from two lists being kept in step.

I consider passing the already fetched title view and second divider into the helpers to avoid looking them up again. That gives parameter lists which mostly repeat what the holder already offers, so I pass only the holder. The cost is that divider2 and txtSeriesProduct are looked up twice per header bind instead of once. The holder probably keeps its views after the first lookup, and even if it does not, two extra lookups in one small header are not a concern.

Another option is to move the header work up into the shared base class, since a comment beside the title mentions an F&O adapter that treats its title differently. I leave that alone. Whether that adapter uses the same label ids and the same arrows would have to be checked first, and a change there reaches more than this list. Private methods here keep the reach to this one class and do not prevent a later move.

For the listener I keep a fresh anonymous SeriesInfoItemClickListener on each bind and only shorten its body. A single shared instance would also work, but it would alter which object the row view receives, and I prefer to leave that as it is in a change meant to preserve behaviour. The fields mvListener and mvCommodityPopup are still read at the moment of the tap and not at bind time, so a listener registered after the rows are drawn is still honoured.

The null cases carry over unchanged. With mvListener null and a popup present, a tap skips the notification and still dismisses. With mvCommodityPopup null, the notification goes out and nothing is dismissed. With both null the tap does nothing. The item is passed along as it arrives, with no new check on it, because the present code makes none either.

Callers notice nothing. SeriesCommodityPopup builds this adapter with an activity, a market id and itself, and the constructor is not involved. The overridden methods keep their signatures, the new methods and the id array are private, and every type they use is already in use in the same code, so no import is needed. The cast to the raw DataTree stays too, since tightening it depends on what getData returns, which is a separate question.

A test should pin the two header states on one reused holder: bind it open, then closed, then open again, and check the visibility of layoutListTabHeader and divider2 and the requested arrow name after each step. It should also check that all four labels get "sys_list_header_font_color". For the selection, a recording listener and popup should confirm that onAfterDismiss comes first with SERIES_COMMODITY_DIALOG and the tapped item, that dismiss follows, and that each null case skips only its own step. These checks should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -27,6 +27,14 @@
 
 class SeriesCommodityKeywordAdapter extends AbsSeriesCommodityAdapter<String, CommodityInfo> {
 
+    // Column labels of the group header; they all share the list-header font colour.
+    private static final int[] COLUMN_LABEL_IDS = {
+            R.id.txtExpiryDateLabel,
+            R.id.txtStrikeLabel,
+            R.id.txtCallLabel,
+            R.id.txtPutLabel
+    };
+
     public SeriesCommodityKeywordAdapter(Activity activity, MarketID marketId, SeriesCommodityPopup popup) {
         super(activity, marketId, popup);
     }
@@ -50,37 +58,40 @@
         txtSeriesProduct.setTextColorRscID("sys_font_color");
         // Unlike the F&O adapter, the title is shown in full with no '|' splitting.
         txtSeriesProduct.setText(title);
-        ttlLinearLayout layoutListTabHeader = holder.get(R.id.layoutListTabHeader);
-        ttlTextView divider2 = holder.get(R.id.divider2);
+        // The theme goes first, so the arrow and visibilities are applied after its refresh.
+        bindHeaderTheme(holder);
+        bindExpandState(holder, ((DataTree) this.getData().get(position)).isExpend());
+    }
+
+    /**
+     * Colours the header's background, dividers and column labels, then refreshes its language
+     * and theme. Nothing here depends on whether the group is expanded.
+     */
+    private void bindHeaderTheme(AbsRecyclerViewHolder<DataTree<String, CommodityInfo>> holder) {
         ttlLinearLayout headerLayout = holder.get(R.id.layoutHeader);
         headerLayout.setBackgroundColorRscID("sys_section_bg_color");
         ((ttlTextView) holder.get(R.id.divider)).setBackgroundColorRscID("sys_separate_bg_color");
-        ((ttlTextView) holder.get(R.id.txtExpiryDateLabel)).setTextColorRscID("sys_list_header_font_color");
-        ((ttlTextView) holder.get(R.id.txtStrikeLabel)).setTextColorRscID("sys_list_header_font_color");
-        ((ttlTextView) holder.get(R.id.txtCallLabel)).setTextColorRscID("sys_list_header_font_color");
-        ((ttlTextView) holder.get(R.id.txtPutLabel)).setTextColorRscID("sys_list_header_font_color");
-        divider2.setBackgroundColorRscID("sys_separate_bg_color");
+        for (int labelId : COLUMN_LABEL_IDS) {
+            ((ttlTextView) holder.get(labelId)).setTextColorRscID("sys_list_header_font_color");
+        }
+        ((ttlTextView) holder.get(R.id.divider2)).setBackgroundColorRscID("sys_separate_bg_color");
         headerLayout.changeLanguage();
         headerLayout.onThemeChanged();
-        // Expanded groups show the column-label row, the second divider and an up arrow at the
-        // end; collapsed groups set both to GONE, so they take no space, and show a down arrow.
-        if (((DataTree) this.getData().get(position)).isExpend()) {
-            layoutListTabHeader.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-            txtSeriesProduct.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    SkinEngineManager.getInstance().getDrawable("icon_uparr"),
-                    null);
-        } else {
-            layoutListTabHeader.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            txtSeriesProduct.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    SkinEngineManager.getInstance().getDrawable("icon_downarr"),
-                    null);
-        }
+    }
+
+    /**
+     * Expanded groups show the column-label row, the second divider and an up arrow at the end;
+     * collapsed groups set both to GONE, so they take no space, and show a down arrow.
+     */
+    private void bindExpandState(AbsRecyclerViewHolder<DataTree<String, CommodityInfo>> holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        ((ttlLinearLayout) holder.get(R.id.layoutListTabHeader)).setVisibility(visibility);
+        ((ttlTextView) holder.get(R.id.divider2)).setVisibility(visibility);
+        ((ttlTextView) holder.get(R.id.txtSeriesProduct)).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                SkinEngineManager.getInstance().getDrawable(expanded ? "icon_uparr" : "icon_downarr"),
+                null);
     }
 
     @Override
@@ -112,15 +123,7 @@
                 ttlSeriesMonthView.setSeriesInfoListener(new SeriesInfoItemClickListener() {
                     @Override
                     public void onSeriesInfoItemClick(OptionStrikeItemModel optionStrikeItem, View v) {
-                        // The listener is told first and the popup dismissed second; a null
-                        // listener or popup just skips that step.
-                        if (null != mvListener) {
-                            mvListener.onAfterDismiss(DialogType.SERIES_COMMODITY_DIALOG, optionStrikeItem);
-                        }
-
-                        if (null != mvCommodityPopup) {
-                            mvCommodityPopup.dismiss();
-                        }
+                        notifySeriesSelected(optionStrikeItem);
                     }
                 });
             }
@@ -131,4 +134,18 @@
     public void onSubItemClick(AbsRecyclerViewHolder holder, CommodityInfo command, int groupPosition, int childPosition) {
 
     }
+
+    /**
+     * Hands the chosen series over and closes the popup. The listener is told first and the popup
+     * dismissed second; a null listener or popup just skips that step.
+     */
+    private void notifySeriesSelected(OptionStrikeItemModel optionStrikeItem) {
+        if (null != mvListener) {
+            mvListener.onAfterDismiss(DialogType.SERIES_COMMODITY_DIALOG, optionStrikeItem);
+        }
+
+        if (null != mvCommodityPopup) {
+            mvCommodityPopup.dismiss();
+        }
+    }
 }
